The data store delegate hands its store exactly one initialization task, the one that runs migrations. An app that needs another step at that point, such as seeding defaults or dropping stale entries after migrating, has nowhere to put it. Allow an optional producer of further initialization tasks, passed as `produceInitTasks` at construction and placed after the migration task. Existing construction must keep working unchanged.

When the store is built, the initialization list comes from a single `ListHelper.listOf` call around one `MigrationInitializerTask`, and that list goes straight into the `DataStoreSyncContext` constructor. Nothing the caller passes to the delegate can reach it. The six constructor parameters cover the file name, serializer, corruption handler, migrations, scope and a boolean. The only hook that touches initialization is `produceMigrations`, and whatever it returns ends up inside that one task. A step that is not a migration therefore has to be disguised as one or run by hand after the first access, when other readers may already be using the store.

I want the new option to look like the one beside it, so it is a `ValueConsumer` called with the application context, just as the migration list is produced. A plain `List` parameter would be slightly simpler, but the delegate is constructed without a `Context`, so any task that needs one would have trouble getting hold of it. A producer also delays creating the tasks until the store is actually built. I leave `produceMigrations` alone: giving its result a second meaning would break the callers who return a migration list today.

The option goes on a seven-argument constructor, and the six-argument one delegates to it with null. As with `corruptionHandler`, null means the option is absent. In that case the list passed on is still exactly what `ListHelper.listOf` returns. When a producer is present I copy that list into an `ArrayList` before appending, because I should not assume the helper's result can be modified. The migration task stays at the front so that later tasks can count on migrated data. `DataStoreSyncContext` probably runs its tasks in list order, and that is worth confirming, since the ordering promise depends on it. The elements must also be the same kind of task as `MigrationInitializerTask`; the raw `List` will not enforce that, so the constructor comment has to say it.

Take a producer that returns two tasks, A and B. Today there is no parameter to accept it, and the store receives a list of size one holding only the migration task. With the option, the store receives three entries: migration, A, B. A producer that returns an empty list gives a list of one, the same content as having no producer. A producer that returns null fails with a `NullPointerException` before `cachedInstance` is assigned, which matches how a null migration list is treated, so no half-configured store is kept.

Tests should pin down the order of the list with two extra tasks, the single-entry list from the six-argument constructor, and the empty-list case. They should also check that a null result or an exception from the producer leaves `cachedInstance` null, and that the producer receives the application context and not the context used for the read. The class comment describes what the first read assembles, so it needs a sentence about the additional tasks as well.

@@ -3,12 +3,13 @@
  * and returns that same instance on every later read. The first read creates file-backed storage
  * from the serializer and the application context, asks produceMigrations for the migration list,
  * wraps it in one initialization task, and combines these with a corruption policy and the given
- * coroutine scope.
+ * coroutine scope. Tasks from the optional produceInitTasks are placed after the migration task.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreDelegate implements ValueGetter {
@@ -33,9 +34,20 @@
 
     public final Object lock;
 
+    /** Produces the initialization tasks that follow the migrations; null when there are none. */
+    public final ValueConsumer produceInitTasks;
+
     public DataStoreDelegate(String fileName, SuspendSource serializer, ReplacingCorruptionHandler corruptionHandler, ValueConsumer produceMigrations, CoroutineScopeOwner scope, boolean flag) {
+        this(fileName, serializer, corruptionHandler, produceMigrations, scope, flag, null);
+    }
+
+    /**
+     * produceInitTasks is given the application context when the store is built and returns a list
+     * of further initialization tasks, of the same kind as MigrationInitializerTask.
+     */
+    public DataStoreDelegate(String fileName, SuspendSource serializer, ReplacingCorruptionHandler corruptionHandler, ValueConsumer produceMigrations, CoroutineScopeOwner scope, boolean flag, ValueConsumer produceInitTasks) {
         // fileName, serializer, produceMigrations and scope must be non-null; corruptionHandler
-        // may be null.
+        // and produceInitTasks may be null.
         fileName.getClass();
         serializer.getClass();
         produceMigrations.getClass();
@@ -46,6 +58,7 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.flag = flag;
+        this.produceInitTasks = produceInitTasks;
         this.lock = new Object();
     }
 
@@ -78,6 +91,16 @@
                 // Without a handler, a NoOpCorruptionPolicy is used.
                 CorruptionPolicy policy = handler == null ? new NoOpCorruptionPolicy() : handler;
                 List initTasks = ListHelper.listOf(new MigrationInitializerTask(migrations, null));
+                ValueConsumer initTasksProducer = this.produceInitTasks;
+                if (initTasksProducer != null) {
+                    // As with migrations, a null result throws before any instance is stored.
+                    List extraTasks = (List) initTasksProducer.invoke(applicationContext);
+                    extraTasks.getClass();
+                    // The migration task stays first so later tasks can rely on migrated data.
+                    List allTasks = new ArrayList(initTasks);
+                    allTasks.addAll(extraTasks);
+                    initTasks = allTasks;
+                }
                 this.cachedInstance = new DataStoreSyncContext(storage, initTasks, policy, coroutineScopeOwner);
             }
             dataStoreSyncContext = this.cachedInstance;
